The support panel fails badly when it is misused. If the composer's applier is not the expected kind, the column and the empty-state box hand off to a generic helper and then fall back to `throw null`. The result is a bare or unhelpful exception that does not say which part of the panel failed or what applier was found. A negative bottom padding is accepted silently at construction and only breaks later, deep inside layout. Both failures should stop early with a clear message that names the panel, the part and the offending value.

The panel builds two layout nodes of its own: the outer column and, when `uiState.supportMessages` is empty, a centred box for the empty state. Before emitting each one it checks `hasApplier`, which is `composer.a instanceof s0.d_2`. When that check fails, each site calls `s0.p_2.H()` and then `throw null`. I expect `H()` normally throws by itself, but whatever it reports is probably generic. If it ever returns, `throw null` raises a `NullPointerException` whose message says nothing about this panel. Either way, whoever hits this learns nothing about which node failed or what applier was actually present.

Constructor arguments have a similar gap. `bottomPadding` is stored unchecked and used much later, as the fourth padding slot of the input row's modifier. A negative value is probably rejected only during composition, by layout code whose message says nothing about this panel or about which constructor argument was wrong. By then the stack trace points into the composition machinery rather than at the code that built the panel.

For the applier, I want both sites to throw one descriptive `IllegalStateException`, built by a small private static helper so the wording is the same everywhere. The helper takes the part name ("column" or "empty-state box") and the applier object. It reports the applier's class name, or "null" when there is none. Each call site becomes `throw unsupportedApplier(...)`. Writing `throw` at the call site keeps the compiler's flow analysis unchanged: nothing after the branch can be reached from it, just as with `throw null`.

I considered keeping `s0.p_2.H()` and only replacing `throw null`. If `H()` does throw, though, the new message would never appear, and the change would only help in a case that may never happen. Throwing directly from the panel makes the message reliable. The exception type is then an `IllegalStateException` in every case, which is the natural type for "composer in the wrong state". The comment above `hasApplier` currently says `s0.p_2.H()` runs and the method throws. That becomes false, so it has to describe the new exception instead.

For `bottomPadding`, the check belongs in the constructor, right after `super(2)`, so the error surfaces where the panel is created. I reject only values below zero. NaN must not be rejected: an unspecified size is commonly represented as NaN, and padding code generally accepts it, so rejecting it could break callers that pass an unspecified value today. `NaN < 0.0f` is false, so such a value passes the check unchanged. Zero and positive values pass as before, and `extraPadding` stays unchecked because it is a boolean.

Two examples. With `bottomPadding` at -4.0f, the panel is constructed today and fails later inside layout. With the check, construction throws an `IllegalArgumentException` saying the support panel's bottomPadding must be non-negative, but was -4.0. With a composer whose applier is some other class, today `H()` runs and `throw null` is the fallback. With the change, the column throws an `IllegalStateException` naming the "column" part, the expected `s0.d_2` and the class that was found. The empty-state box reports "empty-state box" instead. The message never needs to say "null" in the normal case, because the column check runs first with the same `composer.a`.

No caller passing valid values sees any difference. Composition, the two branches, the header surface and the input row bindings are untouched. The only behavioural change is that the exceptions become more precise, and a negative padding fails at construction instead of later.

A test should pin down three things. Constructing the panel with a negative `bottomPadding` throws `IllegalArgumentException`, and the message contains the value. Constructing with 0.0f or NaN does not throw. Invoking `h` with a composer whose applier is of the wrong type throws `IllegalStateException` mentioning "column" and that applier's class name.

@@ -28,6 +28,11 @@
     public SupportChatPanel(AppUiState uiState, e0.w_2 listState, float bottomPadding, boolean extraPadding, boolean hasActiveBooking, HandymanViewModel viewModel, String headerText, boolean headerFlag, int headerCount, d.i_2 launcher) {
         // The 2 equals the number of arguments h receives.
         super(2);
+        // Negative padding would otherwise only fail later, inside layout, far from this panel.
+        // NaN is left alone because it can stand for an unspecified size.
+        if (bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("Support panel bottomPadding must be non-negative, but was " + bottomPadding);
+        }
         this.uiState = uiState;
         this.listState = listState;
         this.bottomPadding = bottomPadding;
@@ -67,11 +72,10 @@
             Z0.n_2 nodeFactory = Z0.i_2.b;
             A0.d_2 columnContent = X0.X_2.i(paddedModifier);
             // Computed once and reused by the empty-state box. When composer.a is not an s0.d_2,
-            // s0.p_2.H() runs and the method throws.
+            // the method throws an IllegalStateException naming the part and the applier found.
             boolean hasApplier = composer.a instanceof s0.d_2;
             if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
+                throw unsupportedApplier("column", composer.a);
             }
             composer.X();
             if (composer.O) {
@@ -104,8 +108,7 @@
                 s0.d0_2 boxLocals = composer.p();
                 A0.d_2 boxContent = X0.X_2.i(emptyModifier);
                 if (!hasApplier) {
-                    s0.p_2.H();
-                    throw null;
+                    throw unsupportedApplier("empty-state box", composer.a);
                 }
                 composer.X();
                 if (composer.O) {
@@ -156,4 +159,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes which node of the panel could not be emitted and what applier was found instead,
+    // so the failure points at this panel rather than at generic composer code.
+    private static IllegalStateException unsupportedApplier(String part, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Support panel " + part + " can only be emitted into a composer whose applier is an s0.d_2, but found " + found);
+    }
 }
